The offline and failed-upload tests each check a single level message. Nothing covers payment and item messages kept back while offline, or messages held through more than one failed attempt. If stored messages lost their values, or a second failure dropped what the first one kept, every test would still pass. The two "never uploaded" checks also fail with a bare assertion error that doesn't say which fragment turned up. I want these retention cases covered, and a failing "never sent" check to name the fragment it found.

Two tests check that something was never sent: offlineMessagesWaitForTheNetwork and destroyedServiceStopsUploading. Each calls assertFalse on StubServer.received.stream().anyMatch(r -> r.contains(...)) with no message. When one fails, JUnit reports a plain AssertionError. The reader has to open the test to find out whether "[offline]" or "[late]" leaked. The same stream expression is also written out twice, and I am about to need it a third time.

The two retention tests are thin. The offline test goes offline, sends one startLevel("offline"), lets 30 seconds pass, comes back online and waits for "values=[offline]". The failed-upload test stops the server, sends one startLevel("retry"), passes 30 seconds, restarts the server and waits for "values=[retry]". Both use a level message with one string value. Neither tests a message whose values have numbers and empty slots. Neither tests a message that waits through more than one failed attempt.

The numeric case matters because the first test already shows the decoded forms. pay(6.0, 60, 2) decodes to "values=[6.0, , 60, 0.0, 2]", which has an empty slot and a 0.0 the caller never passed. use("nitro", 2, 1.5) decodes to "values=[nitro, 2, 1.5]". Messages held back while offline are probably stored in some form before they are sent. If that store mangled a double or an empty slot, only an offline test with these message types would catch it. So the new offline test sends these two calls while the network is off. After 30 seconds it checks that neither values fragment was received. Once the network is back it waits for "type=7 " and "type=8 " with those exact values. I reuse the trailing-space type fragments for the reason the first test's comment gives.

For failures, the gap is a second failed attempt. The new test stops the server, sends startLevel("first") and passes 30 seconds so one upload fails. It then sends failLevel("second") while the server is still down and passes another 30 seconds, so a second upload fails with both messages pending. Only then does it restart the server and wait for "values=[first]" and "values=[second]". If the second failure dropped the messages kept from the first, "first" never shows up and awaitRequest fails. awaitRequest probably matches all its fragments within one request. After the restart the two kept messages most likely go out together, in the same way the first test's nine calls arrive in one request after 30 seconds. I should still check that this holds.

For the message problem I prefer a private static helper, assertNeverReceived(String fragment), over pasting a message string into each assertFalse call. It uses the two-argument assertFalse from org.junit.Assert, which the file already imports and uses in its one-argument form. The message is "a request contained " plus the fragment, and the condition is the same anyMatch over received. The two existing checks become calls to it with "[offline]" and "[late]". That keeps exactly the same condition, so no check gets looser, and the new offline test uses it for its two values fragments. With "[late]" as the fragment, today's failure reads as a bare AssertionError. With the helper it reads "a request contained [late]".

On edge cases: received is static and cleared in start(), so anything seen in the new tests comes from that test. StubServer.start returns early while a server is already running. The failed-upload test calls it only after stop, so the restart really starts a server, just as the existing failed-upload test relies on. Between the two failed attempts received cannot grow, because no server is running. That is why the test needs no "never received" check in the middle and rests only on the final awaitRequest.

Nothing outside this test class changes. No test is removed, and no condition or expected fragment is weakened. The helper goes at the end of the class so the test methods keep their order.

These tests pin down a few things. Payment and item messages kept offline arrive with the same values they decode to when sent online. A message survives two failed uploads in a row, not just one. A leaked message is named in the failure. With today's code, if the offline store dropped the 0.0 slot, no test would notice. With the new test, awaitRequest waits for "values=[6.0, , 60, 0.0, 2]" and fails.

@@ -64,10 +64,24 @@
         AppHost.setNetwork(false);
         service.startLevel("offline");
         AppHost.passTime(30);
-        assertFalse(StubServer.received.stream().anyMatch(r -> r.contains("[offline]")));
+        assertNeverReceived("[offline]");
         AppHost.setNetwork(true);
         AppHost.passTime(30);
         awaitRequest("values=[offline]");
+    }
+
+    @Test
+    public void offlineMessagesKeepTheirValues() throws Exception {
+        AppHost.setNetwork(false);
+        service.pay(6.0, 60, 2);
+        service.use("nitro", 2, 1.5);
+        AppHost.passTime(30);
+        assertNeverReceived("values=[6.0, , 60, 0.0, 2]");
+        assertNeverReceived("values=[nitro, 2, 1.5]");
+        AppHost.setNetwork(true);
+        AppHost.passTime(30);
+        awaitRequest("type=7 ", "values=[6.0, , 60, 0.0, 2]",
+                "type=8 ", "values=[nitro, 2, 1.5]");
     }
 
     @Test
@@ -81,11 +95,24 @@
     }
 
     @Test
+    public void failedUploadKeepsMessagesFromEveryAttempt() throws Exception {
+        StubServer.stop();
+        service.startLevel("first");
+        AppHost.passTime(30);
+        // The server is still down, so this second upload fails with both messages pending.
+        service.failLevel("second");
+        AppHost.passTime(30);
+        StubServer.start();
+        AppHost.passTime(30);
+        awaitRequest("values=[first]", "values=[second]");
+    }
+
+    @Test
     public void destroyedServiceStopsUploading() throws Exception {
         service.onDestroy();
         service.startLevel("late");
         AppHost.passTime(30);
-        assertFalse(StubServer.received.stream().anyMatch(r -> r.contains("[late]")));
+        assertNeverReceived("[late]");
     }
 
     @Test
@@ -105,4 +132,11 @@
         StatService unbound = Robolectric.buildService(StatService.class).create().get();
         assertThrows(IllegalStateException.class, () -> unbound.startLevel("L1"));
     }
+
+    // Names the fragment on failure, so a request that should never have been sent is reported
+    // by what it held instead of as a bare assertion error.
+    private static void assertNeverReceived(String fragment) {
+        assertFalse("a request contained " + fragment,
+                StubServer.received.stream().anyMatch(r -> r.contains(fragment)));
+    }
 }
